The merge step that reconciles the user's local touts with the server copy is hard to follow. Whether a remote tout is kept for insertion or dropped is spread over three nested branches, and the same cache-drop call is repeated in three of them. The "Tout" table URI is built in two places. One method both reconciles rows and bulk-inserts what is left. I'd like the keep-or-drop rule stated once and the insertion separated from the merge, so the sync reads as its steps. Behaviour, insert order and log output must stay exactly as they are.

Today `mergeRemoteAndLocalData` does two jobs. It walks the local cursor and, for each local tout whose uid is in `mRemoteMap`, decides whether the remote copy stays queued. After closing the cursor, it bulk-inserts whatever is left in the map and then clears the map. The decision is a nest of if/else. Equal touts remove the map entry. A dirty local tout checks `getCustomImageProvided() == 1` and then whether `getCustomImageStatus()` equals "processed". A local tout that is not dirty falls to a final else. `localTout.dropCache(contentResolver)` appears three times and `mRemoteMap.remove(localToutUid)` twice.

Every path ends in one of exactly two actions. Either the local cache is dropped and the remote entry stays in the map, or the remote entry is removed and the local row is left alone. That makes the nesting a boolean question, "is the remote copy kept?", spread out as control flow. I want that question answered by a single private method. The loop then says: if kept, drop the local cache, otherwise remove the remote entry. The duplicated calls collapse to one of each.

The rule written as a predicate reads like this. If the local and remote touts are equal, the remote copy is not kept. If the local tout is not dirty, it is kept. Otherwise it is kept when `getCustomImageProvided() != 1` or the status equals "processed". I keep the same evaluation order as the present branches: `equals` first, then `isDirty`, then `getCustomImageProvided`, then `getCustomImageStatus().equals("processed")`. The short-circuit `||` means the status is read only when a custom image is provided, which is exactly when it is read today. So if the status can be null for such a tout, the same NullPointerException surfaces from the same call as before. I don't want the refactor to quietly change that by swapping the receiver of `equals`.

`dropCache` stays in the loop, inside the existing try block, so whatever checked exceptions it declares are still caught by the same two handlers. The new predicate only calls `equals`, `isDirty` and the two custom-image getters. These are probably plain accessors that throw no checked exceptions, but that is worth confirming when compiling. The comment explaining the dirty-tout rule moves onto the predicate, where the rule now lives. The worked example about rows A, B, C and D stays above the `remoteTout != null` check, and it is still accurate.

The second piece of duplication is the table URI. `ToutContentProvider.getTableUri("Tout")` appears both in `inflateLocalData` and in the bulk insert. A small private method returning that `Uri`, backed by a constant for the table name, keeps the two uses from drifting apart. I considered caching the URI in a static field. But that would evaluate the provider call at class-initialisation time, which is a behaviour change I don't need. A method keeps the call at the moment it happens today. `Uri` needs an import from `android.net`, since neither `query` nor `bulkInsert` needed the type named before.

The third change splits insertion out of the merge. The block after the cursor is closed has nothing to do with the cursor. It depends only on `mRemoteMap`, and it reads `mRemoteMap.size()` twice: once into `count` and again to size the array. I move it into its own method. `sync` then reads as four steps: parse remote, query local, merge, insert remaining. The array is sized from `count`.

The loop over `keySet()` followed by `get(key)` becomes a loop over `values()`. For a `HashMap`, `values()` iterates in the same order as `keySet()`, so the `ContentValues` array is filled in the same order as today. The comment that describes the fill order needs adjusting so it doesn't still mention the key set.

Ordering in `sync` still matters, and the comment there has to say so. The merge must run after parsing, and insertion must run after the merge, because the merge is what removes entries. Today insertion runs even when the cursor is null or empty, because the insertion block sits outside the `if (localCursor != null && ...)` guard. Calling the new insertion method unconditionally from `sync` preserves that. A first sync with no local rows still inserts every remote tout. Cursor closing stays at the end of the merge, before any insertion, as now.

Example one: a local tout X that is dirty, with a remote X whose `getCustomImageProvided()` is 1 and status "uploading", and the two are not equal. Under the present lines the dirty branch goes into the custom-image branch. "uploading" does not equal "processed", so `mRemoteMap.remove("X")` runs and nothing is dropped locally. Under the new lines, equals is false and isDirty is true. `1 != 1` is false and the status comparison is false, so the predicate returns false and the loop removes "X". The outcome is identical. If the status were "processed", both versions drop the local cache and keep remote X for insertion.

Example two: the comment's scenario, with local A, B and C and remote A, B and D, where A is equal and B differs and is not dirty. The present code removes A, drops B's cache, and ignores C. It then logs "Adding items: 2" and inserts B and D in hash order. The new code answers false for A (equal) and true for B (not dirty). C never reaches the predicate because its remote lookup is null. The insertion step then logs "Adding items: 2" and inserts the same two rows in the same order.

One edge case is duplicate uids in the server list. `inflateRemoteData` already lets the later entry win, and nothing here touches parsing. Another is a local table with several rows sharing a uid. The first match might remove the remote entry, after which later rows see null and are ignored. That is unchanged, because the predicate is evaluated per row exactly where the nested branches were. The exception handling per row is also unchanged.

I am not renaming anything public. `sync` keeps its signature, and the class is still constructed with no arguments by the list adapter, the profile fragment and the sync adapter. The new members are private. The log texts "Syncing local items: " and "Adding items: " stay character for character, and the map is still cleared only when something was inserted.

A test should pin the predicate's truth table: equal gives not kept. Not equal and not dirty gives kept. Dirty with no custom image gives kept. Dirty with a custom image and status "processed" gives kept. Dirty with a custom image and any other status gives not kept. A second test should run `sync` against a mocked resolver with an empty cursor and confirm every remote tout reaches `bulkInsert`. A third should use the A, B, C, D scenario and confirm `dropCache` is called only for B and that the inserted array holds B and D. Those tests lock in that the restructuring changed shape and not behaviour.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.calrilin.core.util.Logger;
 import com.calrilin.provider.ToutContentProvider;
@@ -29,6 +30,7 @@
 
     private static final String TAG = MeToutsDataSync.class
             .getSimpleName();
+    private static final String TOUT_TABLE_NAME = "Tout";
     /**
      * Remote touts keyed by uid; a later entry with the same uid replaces an earlier one. Entries
      * removed during the merge are the ones that will not be inserted.
@@ -38,10 +40,11 @@
     @Override
     public void sync(JSONResponse response, ContentResolver contentResolver) {
         // Order matters: the merge reads mRemoteMap, so the remote data must be parsed before the
-        // local cursor is walked.
+        // local cursor is walked, and only what the merge leaves in the map is inserted.
         inflateRemoteData(response);
         Cursor localCursor = inflateLocalData(contentResolver);
         mergeRemoteAndLocalData(localCursor, contentResolver);
+        insertRemainingRemoteData(contentResolver);
     }
 
     private void inflateRemoteData(JSONResponse jsonResponse) {
@@ -67,9 +70,12 @@
     private Cursor inflateLocalData(ContentResolver contentResolver) {
         // A null projection, selection and sort order returns every column of every local Tout
         // row.
-        return contentResolver.query(
-                ToutContentProvider.getTableUri("Tout"), null,
-                null, null, null);
+        return contentResolver.query(getToutTableUri(), null, null, null,
+                null);
+    }
+
+    private Uri getToutTableUri() {
+        return ToutContentProvider.getTableUri(TOUT_TABLE_NAME);
     }
 
     private void mergeRemoteAndLocalData(Cursor localCursor,
@@ -88,27 +94,10 @@
                     // A is removed from the map, B's local cache is dropped and remote B is kept,
                     // and C is ignored, so B and D get bulk-inserted.
                     if (remoteTout != null) {
-                        boolean areTheySame = localTout
-                                .equals(remoteTout);
-                        if (areTheySame) {
+                        if (isRemoteCopyKept(localTout, remoteTout)) {
+                            localTout.dropCache(contentResolver);
+                        } else {
                             mRemoteMap.remove(localToutUid);
-                        } else if (localTout.isDirty()) {
-                            // For a dirty local tout, the remote copy is kept only if it has no
-                            // custom image or its custom image status is "processed"; otherwise
-                            // the local row wins and the remote entry is discarded.
-                            if (remoteTout.getCustomImageProvided() == 1) {
-                                if (remoteTout
-                                        .getCustomImageStatus()
-                                        .equals("processed")) {
-                                    localTout.dropCache(contentResolver);
-                                } else {
-                                    mRemoteMap.remove(localToutUid);
-                                }
-                            } else {
-                                localTout.dropCache(contentResolver);
-                            }
-                        } else {
-                            localTout.dropCache(contentResolver);
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -123,21 +112,37 @@
         if (localCursor != null) {
             localCursor.close();
         }
+    }
 
+    /**
+     * Decides whether the remote copy of a tout stays queued for insertion. Equal touts are not
+     * inserted again and a clean local tout always yields to the remote copy. For a dirty local
+     * tout, the remote copy is kept only if it has no custom image or its custom image status is
+     * "processed"; otherwise the local row wins and the remote entry is discarded.
+     */
+    private boolean isRemoteCopyKept(Tout localTout, Tout remoteTout) {
+        if (localTout.equals(remoteTout)) {
+            return false;
+        }
+        if (!localTout.isDirty()) {
+            return true;
+        }
+        return remoteTout.getCustomImageProvided() != 1
+                || remoteTout.getCustomImageStatus().equals("processed");
+    }
+
+    private void insertRemainingRemoteData(ContentResolver contentResolver) {
         int count = mRemoteMap.size();
         if (count > 0) {
             Logger.i(TAG, "Adding items: " + count);
-            // The array is sized from the map and filled in key-set iteration order, one
+            // The array is sized from the map and filled in the map's iteration order, one
             // ContentValues row per remote tout.
-            ContentValues[] values = new ContentValues[mRemoteMap.size()];
+            ContentValues[] values = new ContentValues[count];
             int index = 0;
-            for (String key : mRemoteMap.keySet()) {
-                Tout remote = mRemoteMap.get(key);
+            for (Tout remote : mRemoteMap.values()) {
                 values[index++] = remote.getContentValues();
             }
-            contentResolver.bulkInsert(
-                    ToutContentProvider.getTableUri("Tout"),
-                    values);
+            contentResolver.bulkInsert(getToutTableUri(), values);
             mRemoteMap.clear();
         }
     }
